The car listing bean stores many fields as bare numeric codes: body type, gearbox, colour, country of origin, listing state, inspection state and the listing-date filter. The meaning of each code is written only in the field comments. Every screen that shows one of these values has to rebuild its own mapping from number to text, and those mappings can drift apart. The on-sale flag has the same problem.

The bean itself should give the display text for each coded field. It should return nothing for an unset or unrecognised code rather than a wrong label. Its stored values, bean properties and logged output must stay as they are.

Today the class is a plain holder. The header comment says so directly: no method checks or converts values, and a coded field keeps whatever number a caller stores. Each coded field documents its codes in the field comment. For car_type it is 1 to 5 for body shapes, for gearbox 1 to 3, for colorid 1 to 5 and for countryid 1 to 8. car_state uses 1 to 3, detection uses 0 to 2 and date_query uses 1 to 3. The only way to get readable text out of an instance is colorStr and carTypeStr. Its own comment says carTypeStr is stored as given, and nothing in this class derives carTypeStr from car_type. So the knowledge of what 2 means for gearbox lives in a comment, and every consumer has to copy it.

I know of several adapters that read this bean directly. They test getCar_state() == 2 or getIs_audit() == 3 inline, and they format distance and times themselves. That is the pattern that spreads when the bean cannot describe its own codes. I want one place that owns the number-to-name mapping, and that place is the bean whose comments already define it.

I will keep the code tables as private static final String arrays right after REDIS_SUFFIX. Each table holds the names in code order, copied from the field comments as they stand. The body-type entry for code 1 reads "五门五" in the comment, and I keep it as written rather than guess a longer form. The tables are private, so they add nothing to the public surface. Being static, they are not instance state and do not affect the bean's fields.

The lookup itself is one private static helper that takes a table, the Integer code and the first code the table starts at. Most fields start at 1. detection starts at 0, because its comment lists 0 as not inspected. The helper returns null for a null code and for any code whose index falls outside the table. A caller that stored an undocumented number gets null instead of an invented label or an ArrayIndexOutOfBoundsException. One subtlety is the subtraction code.intValue() - firstCode. For Integer.MIN_VALUE with a first code of 1 it wraps around to a large positive index. The upper bound check still rejects that, so the helper returns null there too.

On top of the helper sit small public instance methods, one per coded field: carTypeName, gearboxName, colorName, countryName, carStateName, detectionName and dateQueryName. I deliberately avoid the get and is prefixes. This class is a bean, and something probably serialises it through getters or introspection. A getGearboxName method would quietly add a new property to whatever JSON or map the bean is turned into. That could change a stored format or a payload a server reads. With names that are not accessor-shaped, introspection sees exactly the same properties as before. The header comment for isCheck already warns about how accessor naming shapes the property set, so this concern is real for this class.

I also considered making getColorStr and getCarTypeStr fall back to the derived name when the stored string is null. The code suggests that route, because those two fields are the existing display strings. But it changes what current callers get: a getter that returns null today would start returning text. It also blurs a string someone stored on purpose with one computed from the code. The stored string may come from a per-store catalogue, and the code tables here only cover the documented values. So the name methods read only the code, and colorStr and carTypeStr stay exactly as the caller set them. I will extend the carTypeStr comment to say the derived name is available separately and that it leaves the field untouched. That keeps its statement true while pointing to the new path.

is_onsale is a Boolean whose getter comment explains that 1 and 0 in the field comment map to true and false, with null meaning never set. It gets a matching onsaleName method placed right after setIs_onsale. It returns "在售" for true and "待售" for false, following the field comment, and null when the flag is null. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing, so a null flag cannot throw.

The six status integers starting at editstatus have no codes defined in this class. Their comment says so. I give them no names, because inventing a mapping would be worse than having none. The same goes for emission_standard, location and is_certified. emission_standard and location have no documented codes at all. For is_certified the comment documents 0 and 1 as no and yes, but that is a plain flag and not a display category. Price_sort is an ordering key rather than a category.

The header comment becomes partly false once names can be derived. It says no method converts values. I will reword it so that no setter checks or converts values, which remains true because every setter still just assigns. I will add that the name methods turn the coded fields into the names listed in their comments, with null for an unset or unknown code. That sentence sums up the whole contract.

Here are two examples. Take an instance with gearbox set to 3 and detection set to 0. Today the only way to show these is for the caller to know that 3 means 手自一体 and 0 means 未检测. The bean itself yields nothing but the integers. With the change, gearboxName() returns "手自一体" through index 3 minus 1, which is 2. detectionName() returns "未检测" through index 0 minus 0, which is 0. Now take gearbox set to 7 and car_state left unset. gearboxName() finds index 6, which is past the three-entry table, and returns null. carStateName() sees a null code and returns null. getGearbox() still returns 7, because nothing in the setter or getter changes.

Nothing existing changes behaviour. No setter, getter, field or the toString text is touched. Callers that compare raw codes keep working and get the same values. The new methods are additions only, so every current call site still compiles. Because they are not accessor-shaped, the set of bean properties is the same as before. The main method and REDIS_SUFFIX stay as they are, apart from the tables now sitting next to the constant.

A test should pin down several cases. The first is every documented code of each field mapping to the text in its comment, including the zero-based detection table. The second is both ends of each range, for example gearbox 1 and 3, and countryid 8 mapping to "进口". The third is the values just outside the range, such as 0 and 4 for gearbox and -1 and 3 for detection, returning null. The fourth is a null code returning null. The fifth is Integer.MIN_VALUE and Integer.MAX_VALUE returning null, which covers the overflow path. For onsaleName, all three states of the Boolean are worth checking. One more check should confirm that bean introspection still reports the same property names before and after, so the no-prefix naming cannot regress by accident.

One thing still has to be checked. Screens probably carry their own copies of these mappings, and each may differ slightly from the comments. I will point consumers at the name methods afterwards rather than change them here. The bean's job is to hold the listing and now to describe its own codes. Migrating each adapter is separate work that can follow once these names are settled.

@@ -2,8 +2,11 @@
  * Holds the data of one car listing as a mutable bean. It carries store, user, vehicle and catalog
  * ids, prices, dates, coded integers and flags, image references and display strings. Fields start
  * as null, except the two primitive booleans, which start as false. A field changes only through
- * its setter, and no method checks or converts values, so a coded field keeps whatever number a
- * caller stores. toString renders most fields for logging, and a static main creates an instance
+ * its setter, and no setter checks or converts values, so a coded field keeps whatever number a
+ * caller stores. A set of name methods turns the coded fields and the on-sale flag into the
+ * display names listed in their comments, giving null for an unset or unknown code; they are not
+ * named like accessors, so bean introspection sees no extra properties. toString renders most
+ * fields for logging, and a static main creates an instance
  * by reflection and calls setTime by reflection.
  */
 package com.lorrovik.shop.main.model;
@@ -24,6 +27,29 @@
 	 */
 	public static final String REDIS_SUFFIX = "CAR:";
 	
+	/**
+	 * Display names for the coded integer fields, in code order, copied from the field comments
+	 * below. Each table is indexed from the first code its field uses.
+	 */
+	private static final String[] CAR_TYPE_NAMES = { "五门五", "SUV", "两门两座掀背车",
+			"两门两座跑车", "四门四座硬顶跑车" };
+	
+	private static final String[] GEARBOX_NAMES = { "手动", "自动", "手自一体" };
+	
+	private static final String[] COLOR_NAMES = { "红", "白", "黑", "银", "蓝" };
+	
+	private static final String[] COUNTRY_NAMES = { "国产", "德国", "日本", "美国", "韩国",
+			"法国", "意大利", "进口" };
+	
+	private static final String[] CAR_STATE_NAMES = { "已售", "已预定", "已认购" };
+	
+	/**
+	 * Starts at code 0, unlike the other tables.
+	 */
+	private static final String[] DETECTION_NAMES = { "未检测", "已检测", "检测中" };
+	
+	private static final String[] DATE_QUERY_NAMES = { "3天内", "一个星期内", "一个月内" };
+	
     /**
      * 车源编号
      */
@@ -234,7 +260,8 @@
     //颜色名称
     private String colorStr;
     /**
-     * Stored as given; nothing in this class derives it from car_type.
+     * Stored as given; nothing in this class derives it from car_type. The name derived from
+     * car_type is available separately through carTypeName, which leaves this field untouched.
      */
     private String carTypeStr;
     
@@ -461,6 +488,21 @@
         return REDIS_SUFFIX;
     }
 
+	/**
+	 * Looks up the display name for a coded value. Returns null when the code is null or falls
+	 * outside the table, so an unknown number never turns into a wrong label.
+	 */
+	private static String nameOf(String[] names, Integer code, int firstCode) {
+		if (code == null) {
+			return null;
+		}
+		int index = code.intValue() - firstCode;
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
+
     public String getTitle() {
 		return title;
 	}
@@ -607,6 +649,19 @@
 
 	public void setIs_onsale(Boolean is_onsale) {
 		this.is_onsale = is_onsale;
+	}
+
+	/**
+	 * Returns 在售 for true, 待售 for false and null when the flag was never set.
+	 */
+	public String onsaleName() {
+		if (Boolean.TRUE.equals(is_onsale)) {
+			return "在售";
+		}
+		if (Boolean.FALSE.equals(is_onsale)) {
+			return "待售";
+		}
+		return null;
 	}
 
 	public Date getOnsale_time() {
@@ -905,6 +960,55 @@
 	public void setAuditreason(String auditreason) {
 		// Same pattern as setShorthand: the capital A keeps the field distinct from the parameter.
 		Auditreason = auditreason;
+	}
+
+	/**
+	 * Display name of car_type (1 to 5), or null when unset or unknown.
+	 */
+	public String carTypeName() {
+		return nameOf(CAR_TYPE_NAMES, car_type, 1);
+	}
+
+	/**
+	 * Display name of gearbox (1 to 3), or null when unset or unknown.
+	 */
+	public String gearboxName() {
+		return nameOf(GEARBOX_NAMES, gearbox, 1);
+	}
+
+	/**
+	 * Display name of colorid (1 to 5), or null when unset or unknown. colorStr is not consulted.
+	 */
+	public String colorName() {
+		return nameOf(COLOR_NAMES, colorid, 1);
+	}
+
+	/**
+	 * Display name of countryid (1 to 8), or null when unset or unknown.
+	 */
+	public String countryName() {
+		return nameOf(COUNTRY_NAMES, countryid, 1);
+	}
+
+	/**
+	 * Display name of car_state (1 to 3), or null when unset or unknown.
+	 */
+	public String carStateName() {
+		return nameOf(CAR_STATE_NAMES, car_state, 1);
+	}
+
+	/**
+	 * Display name of detection (0 to 2), or null when unset or unknown.
+	 */
+	public String detectionName() {
+		return nameOf(DETECTION_NAMES, detection, 0);
+	}
+
+	/**
+	 * Display name of date_query (1 to 3), or null when unset or unknown.
+	 */
+	public String dateQueryName() {
+		return nameOf(DATE_QUERY_NAMES, date_query, 1);
 	}
 
 	/**
